The tools screen tests cover only a single, first rebuild of the image index in one folder. Several things a user relies on are never checked. A second rebuild must not keep entries for files that have since been deleted. Each configured image folder should get its own index. The skipped folder names should apply at any depth, after the comma-and-space separator, and only to exact names. Switching the thumbnail option back on should restore the original summary. The tests also repeat a long chain of calls to read the index summary. They should pin all of these behaviours down so a regression shows up.

The setup builds a Pictures folder with a mix of media and non-media files, a `.thumb` folder and a `skip` folder. It registers that folder as the only image folder and sets `notthesefolders` to "skip, other". The first test clicks `rebuildindex`, waits for the `PHOTO_DIR` summary to start with "3 image", then checks the summary, the lines of `FName.busqfile(pics)` and the toast. The suffix test waits in the same way after changing `imgsuff`, then checks the lines of the index and the `imgsuff` summary. Only one rebuild ever happens per test, and only one folder ever gets indexed successfully.

That leaves clear gaps. The first is a stale index. If the rebuild appended to or merged with an existing index file, the current tests would never notice, because each test starts from a clean folder. I want a test that rebuilds, deletes `a.jpg`, rebuilds again and then expects exactly "clip.mp4" and "sub/b.JPG". Both runs are predictable. The first rebuild yields "3 image files in 1 folder" and three lines. After `a.jpg` is gone, a correct second rebuild yields "2 image files in 1 folder" and the toast "2 images indexed", following the pattern of the existing messages. If `a.jpg` lingered, the list comparison would fail.

Deleting the file has to actually succeed, or the test proves nothing. So I assert on the result of `File.delete()`, which needs `assertTrue` as a new static import beside the existing `assertEquals`, `assertFalse` and `assertNull`. Waiting is straightforward. The summary already reads "3 image" before the second click, so waiting for it to start with "2 image" can only pass once the second rebuild has finished. The existing first test reads the index right after the summary changes, so the index is probably written before the summary is updated. I keep that ordering assumption rather than adding another one.

The second gap is multiple folders. The gone-folder test registers two folders with `imageFolders(pics, gone)`, so the helper takes several. Yet no test shows a rebuild with two real folders. I add a DCIM folder holding `e.jpg` and `skip/f.jpg`, register both folders, and rebuild. Pictures should still list "a.jpg", "clip.mp4" and "sub/b.JPG". DCIM should list only "e.jpg", with paths relative to its own root and the `skip` rule applied there too. The toast should read "4 images indexed", since the existing toast counts all indexed files.

I wait on both `FName.busqfile(dcim).exists()` and a summary starting with "4 image", the same combined condition the suffix test uses. I deliberately do not assert the full summary text for two folders. The only wording the file shows is "in 1 folder", and guessing the plural form would make the test rest on text I have not seen.

The third gap is the exclusion list itself. The setup comment says folders named like `skip` are left out, and the setting is "skip, other" with a space after the comma. Only `skip` is exercised, and only at the top level. I add `sub/other/g.jpg` and `others/h.jpg` inside the new test before opening the tools screen. `other` is then checked after the separator and at a nested depth. `others` checks that matching is by whole name and not by prefix.

With the default suffixes, the expected index is "a.jpg", "clip.mp4", "others/h.jpg", "sub/b.JPG", and the count starts with "4 image". I put these files in the test rather than in the `@Before` method. Putting them in setup would change the counts and lists that every existing test asserts, and I must not loosen any of those. The order is also safe. In the existing expectation, files come before `sub/...`. That matches both a plain alphabetical sort and a files-first walk, and "others/h.jpg" lands between "clip.mp4" and "sub/b.JPG" under either rule.

The thumbnail test clicks `createthumbs` once and checks the "not saved" summary, but never checks that the setting can be turned back. That is a real path for a user who toggles twice. The summary could easily get stuck if it were updated only in one direction. I add a second click and assert `prefs.getBoolean("createthumbs", false)` is true again. The default is flipped to false so the assertion cannot pass by falling back to it. I also assert that the summary returns to the exact "saved in .thumb subfolders" text already used at the top of that test.

Since the new tests read the `PHOTO_DIR` summary many times, I add a small private static `summary(XvfPreferences)` helper. It returns `tools.findPreference("PHOTO_DIR").getSummary().toString()`. The first two tests switch to it for their waits and their summary assertion. Their meaning is unchanged: the same strings are compared the same way. I leave the gone-folder test alone. It compares the raw `getSummary()` value to a String, and converting it would be an unrelated change.

Nothing in the production code changes. `folder`, `jpeg`, `imageFolders`, `tools`, `click`, `waitFor`, `lines`, `lastToast`, `prefs` and `FName.busqfile` are all used here already in the same way. The lambdas capture only effectively final locals such as `tools` and `dcim`. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -44,13 +45,54 @@
         XvfPreferences tools = tools();
         click(tools, "rebuildindex");
         // The rebuild runs in the background, so wait for the summary to change.
-        waitFor(() -> tools.findPreference("PHOTO_DIR").getSummary().toString().startsWith("3 image"));
-        assertEquals("3 image files in 1 folder", tools.findPreference("PHOTO_DIR").getSummary().toString());
+        waitFor(() -> summary(tools).startsWith("3 image"));
+        assertEquals("3 image files in 1 folder", summary(tools));
         // Suffixes match regardless of case. The .thumb folder and notes.txt are left out, but
         // clip.mp4 is listed and counted among the 3. Under the default suffixes c.png is
         // excluded.
         assertEquals(Arrays.asList("a.jpg", "clip.mp4", "sub/b.JPG"), lines(FName.busqfile(pics)));
         assertEquals("3 images indexed", lastToast());
+    }
+
+    @Test
+    public void aSecondRebuildReplacesTheOldIndex() throws Exception {
+        XvfPreferences tools = tools();
+        click(tools, "rebuildindex");
+        waitFor(() -> summary(tools).startsWith("3 image"));
+        assertTrue(new File(pics, "a.jpg").delete());
+        click(tools, "rebuildindex");
+        // The index is written from scratch, so the deleted a.jpg must not linger in it.
+        waitFor(() -> summary(tools).startsWith("2 image"));
+        assertEquals("2 image files in 1 folder", summary(tools));
+        assertEquals(Arrays.asList("clip.mp4", "sub/b.JPG"), lines(FName.busqfile(pics)));
+        assertEquals("2 images indexed", lastToast());
+    }
+
+    @Test
+    public void everyImageFolderGetsItsOwnIndex() throws Exception {
+        File dcim = folder(sd, "DCIM");
+        jpeg(new File(dcim, "e.jpg"), 20, 20);
+        jpeg(new File(dcim, "skip/f.jpg"), 20, 20);
+        imageFolders(pics, dcim);
+        XvfPreferences tools = tools();
+        click(tools, "rebuildindex");
+        // Each folder is listed relative to itself, and the skipped folder names apply in every one.
+        waitFor(() -> FName.busqfile(dcim).exists() && summary(tools).startsWith("4 image"));
+        assertEquals(Arrays.asList("a.jpg", "clip.mp4", "sub/b.JPG"), lines(FName.busqfile(pics)));
+        assertEquals(Arrays.asList("e.jpg"), lines(FName.busqfile(dcim)));
+        assertEquals("4 images indexed", lastToast());
+    }
+
+    @Test
+    public void everyListedFolderNameIsSkippedButOnlyByFullName() throws Exception {
+        jpeg(new File(pics, "sub/other/g.jpg"), 20, 20);
+        jpeg(new File(pics, "others/h.jpg"), 20, 20);
+        XvfPreferences tools = tools();
+        click(tools, "rebuildindex");
+        // "other" follows a comma and a space in the setting and is skipped at any depth.
+        // "others" is a different name and is indexed.
+        waitFor(() -> summary(tools).startsWith("4 image"));
+        assertEquals(Arrays.asList("a.jpg", "clip.mp4", "others/h.jpg", "sub/b.JPG"), lines(FName.busqfile(pics)));
     }
 
     @Test
@@ -61,7 +103,7 @@
         ok();
         // Changing the suffixes starts a new rebuild. Wait for both the new index file and the new
         // count.
-        waitFor(() -> FName.busqfile(pics).exists() && tools.findPreference("PHOTO_DIR").getSummary().toString().startsWith("4 image"));
+        waitFor(() -> FName.busqfile(pics).exists() && summary(tools).startsWith("4 image"));
         assertEquals(Arrays.asList("a.jpg", "clip.mp4", "sub/b.JPG", "sub/deeper/c.png"), lines(FName.busqfile(pics)));
         assertEquals("png, jpg", tools.findPreference("imgsuff").getSummary());
     }
@@ -74,6 +116,9 @@
         click(tools, "createthumbs");
         assertEquals(false, prefs.getBoolean("createthumbs", true));
         assertEquals("Generated thumbnails are not saved\n(slower load times, but less disk space)", thumbs.getSummary());
+        click(tools, "createthumbs");
+        assertEquals(true, prefs.getBoolean("createthumbs", false));
+        assertEquals("Generated thumbnails are saved\nin .thumb subfolders (faster load times)", thumbs.getSummary());
         assertNull(tools.findPreference("root"));
         assertNull(tools.findPreference("legendas"));
     }
@@ -93,4 +138,8 @@
         waitFor(() -> true);
         assertFalse(FName.busqfile(pics).exists());
     }
+
+    private static String summary(XvfPreferences tools) {
+        return tools.findPreference("PHOTO_DIR").getSummary().toString();
+    }
 }
